On TV builds the selected landscape card asks for focus when it is bound, but the card holder does nothing when a card gains or loses focus. Someone moving through the cards with a remote therefore gets no cue from the holder about which card a key press will act on. On TV builds the focused card should stand out by growing slightly and sitting above its neighbours, then return to normal when focus leaves. Reused cards must never keep the enlarged look. Screens should be able to choose the amount of growth or switch it off. Other builds stay unchanged.

When a card is bound, the holder sets the focus change listener to null along with the two click listeners. On TV builds it then calls requestFocus for a selected item. The holder therefore moves focus itself but never reacts to focus arriving or leaving. The listener slot is cleared on every bind, and I see nothing in that part of the bind that fills it.

That matters on a TV because focus is the cursor. Selection belongs to the data, through landscape.selected, whereas focus moves with every press of the directional keys. After the first move, the card that reacts to the centre key is often not the selected one. The item layout may have a background with a focused state, which still has to be checked, but a full-bleed photo would probably cover most of it.

I want the cue to be a change of size, since that works over any photo and needs no new drawable or text. The card's whole view grows by a factor and shrinks back when focus leaves. A default of 1.1 is noticeable without swallowing the neighbouring cards. A card that is 300 pixels wide is drawn 330 pixels wide, so it extends 15 pixels past each side, while its layout size stays 300.

The amount should be adjustable, because a dense grid and a roomy row do not suit the same factor. The holder already has one public var, placeholder, that its owner may set after construction, so a second var called focusScale fits that pattern. The fragment creates the holder from itemView and its item listener, and that constructor call stays valid because the new property has a default. A value of 1 turns the effect off.

Scaling alone is not enough, because siblings that are drawn later would cover the edge of the enlarged card. From API 21 I can raise translationZ, which changes the drawing order without touching the order of the children. Calling bringToFront would also put the card on top, but it reorders children inside a parent that manages them itself, so I rule it out. Below API 21 the card still grows, and a neighbour may cover its edge.

The lift only makes sense when the card actually grows. I derive it from the target scale: above the resting scale of 1 it is 4 dp multiplied by the display density, and otherwise it is 0. At a density of 2 that gives 8 pixels. With focusScale at 1, a focused card therefore has scale 1 and no lift, so the switched-off setting leaves no stray shadow behind.

For the animation, itemView.animate() is the shortest route, but a view has only one such animator, and list item animations commonly use it for fades and moves. Cancelling it on a bind could cut off an animation that the holder does not own. I use a separate ObjectAnimator for SCALE_X and SCALE_Y and keep a reference to it, so that cancelling affects only the focus effect. Each property holder gets only a target value, so the animation starts from the current scale, and quick focus changes do not make the card jump.

Reuse is the main risk. A holder can lose its focus while it is leaving the screen and be bound to another item while the shrink animation is still running. If that bind ignored the scale, the new item could appear slightly enlarged. Each TV bind therefore cancels the running animation and sets the scale and lift directly, without animating, to match whether the view is focused at that moment.

I read isFocused for this instead of assuming the resting look. A focused card can be bound again in place, for example because its data has changed, and no focus event follows in that case. Resetting to 1 would leave the focused card small until the user moved away and back. Since the listener reports the focus of itemView itself, isFocused is also the matching question, whereas hasFocus would count a focused child too.

The order inside the TV block matters. The listener must be in place before requestFocus runs, or a selected card that takes focus during its own bind would miss the event and stay at normal size. So the look is settled first, the listener is set next, and the existing selected branch follows. The line that clears the listener stays above all of this and still removes the handler from the previous bind.

Two binds show the difference. Take a TV build with a selected item whose view is not yet focused. Today requestFocus succeeds and the scale remains 1. With the new behaviour the settling step sets 1, requestFocus triggers the listener, and the card animates to 1.1 over 150 milliseconds. Now take a holder at scale 1.06, halfway through shrinking, that is rebound to an unselected item. It goes straight to scale 1 with no lift before it shows that item.

On builds where BuildFlags.isTv is false, none of the new code runs during a bind. The listener stays null, and scale and translationZ are never written. I keep it that way on purpose, because a phone with a keyboard attached can also move focus, and growing cards there would be a separate decision. The two click listeners are not involved on any build.

One thing outside the holder still has to be checked. If the list or one of its parents clips its children, the extra 15 pixels in the example are cut off at the edge of the list. That belongs in the layout, probably as some padding with clipping to padding turned off. The holder should not reach up and change its parent's flags, because it does not own that view.

A test should run with the TV flag on and pin four things. Gaining focus ends at focusScale and losing it ends at 1. A bind during a running animation lands exactly on the scale that matches the current focus. A selected item that takes focus during its bind ends up enlarged. With focusScale at 1, neither the size nor translationZ changes. With the flag off, a further case should confirm that focusing a card leaves its scale at 1.

@@ -3,11 +3,14 @@
  * It then resets every icon to hidden and turns on the ones picked by the pro, purchased, today
  * and future flags. It sets the title, check mark and time label, and attaches click handlers that
  * report the holder's current layout position back to the model. The thumbnail is loaded by the
- * model or replaced by a Picasso placeholder.
+ * model or replaced by a Picasso placeholder. On TV builds the focused card grows and is lifted
+ * above its neighbours.
  */
 package app.landscape.ui
 
 import views.setVisible
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -50,6 +53,17 @@
      * no image.
      */
     var placeholder: Drawable? = null
+    /**
+     * Size of a focused card on TV builds, relative to its normal size. 1 switches the effect off.
+     * The value is read on each bind and each focus change, so a new value shows from the next one.
+     */
+    var focusScale: Float = DEFAULT_FOCUS_SCALE
+    /**
+     * The last focus animation. It is separate from itemView.animate(), which list item animations
+     * may be using, so cancelling it stops nothing else.
+     */
+    private var focusAnimator: ObjectAnimator? = null
+
     private fun onItemLongClick(item: LandscapeItem): Boolean {
         // layoutPosition is read at click time, so the reported position follows any moves made
         // after binding.
@@ -58,6 +72,48 @@
 
     private fun onItemClick(item: LandscapeItem) {
         model.onItemClick(layoutPosition, item)
+    }
+
+    /**
+     * Brings a possibly reused card to the look that matches its current focus, then follows later
+     * focus changes.
+     */
+    private fun bindFocusLook() {
+        // No animation here: a new item must not appear with a half-finished size from the
+        // previous one. A card that is rebound while focused stays enlarged.
+        applyFocusLook(itemView.isFocused, false)
+        itemView.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            applyFocusLook(hasFocus, true)
+        }
+    }
+
+    /**
+     * Sets the size and lift for the given focus state. Only the size is animated. The lift
+     * changes at once, so the growing card is never covered by its neighbours.
+     */
+    private fun applyFocusLook(focused: Boolean, animate: Boolean) {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        val scale = if (focused) focusScale else RESTING_SCALE
+        // setTranslationZ exists only from API 21. Older versions get the size change alone.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val density = itemView.context.resources.displayMetrics.density
+            itemView.setTranslationZ(if (scale > RESTING_SCALE) FOCUS_LIFT_DP * density else 0f)
+        }
+        if (!animate) {
+            itemView.setScaleX(scale)
+            itemView.setScaleY(scale)
+            return
+        }
+        // Only target values are given, so the animation starts from the current size.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.setDuration(FOCUS_ANIMATION_MS)
+        focusAnimator = animator
+        animator.start()
     }
 
     /**
@@ -131,8 +187,10 @@
         itemView.setOnFocusChangeListener(null)
         itemView.setOnClickListener(null)
         itemView.setSelected(landscape.selected)
-        // On TV builds the selected card also takes focus.
+        // On TV builds the selected card also takes focus. The focus look is bound first, so that
+        // its listener already sees the focus requested here.
         if (BuildFlags.isTv) {
+            bindFocusLook()
             if (landscape.selected) {
                 itemView.setSelected(true)
                 itemView.requestFocus()
@@ -159,4 +217,18 @@
             priceText.setText(priceLabel)
         }
     }
+
+    private companion object {
+        /** Scale of a card without focus. */
+        const val RESTING_SCALE = 1f
+
+        /** Default for focusScale. */
+        const val DEFAULT_FOCUS_SCALE = 1.1f
+
+        /** Lift of an enlarged card in dp, enough to draw it above cards at rest. */
+        const val FOCUS_LIFT_DP = 4f
+
+        /** Length of the grow and shrink animations in milliseconds. */
+        const val FOCUS_ANIMATION_MS = 150L
+    }
 }
